H5Config accepts display values that no page can honour. A negative progress bar height or an unknown system bar text colour mode is stored exactly as given, whether it comes from a setter, from JSON or from a parcel, and goes straight into the page's layout. On Android a negative height can even mean "fill the parent", so one bad number may distort the page. A negative height should end up as the default of 3, and an unrecognised mode as automatic. Zero, positive heights and the three known modes must behave as they do today, and the parcel layout must not change.

The two settings that matter here are sysBarTextColorMode and progressBarHeight. Both are plain ints with a narrow set of sensible values, and both are stored without any check. The setter for the height says outright that it stores the number as given, and the setter for the mode says that any int is stored unchanged. The JSON constructor uses optInt with a fallback, but that fallback only helps when the key is missing or the value is not a number. A number that is merely wrong passes straight through.

The height is the more harmful of the two. WebActivity converts progressBarHeight with a dip-to-pixel helper and assigns the result to layoutParams.height. In Android layout parameters, negative sizes are not sizes at all: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. The helper probably scales by screen density and rounds, so a configured -1 may come out as one of those markers or as some other negative number, depending on the device. The result is then a bar of unpredictable extent, which is much worse than a slightly wrong thickness.

The mode is a quieter problem. The class defines LIGHT as 1, DARK as 2 and AUTO as 3, and nothing stops a 0 or a 7 from being stored. What the page does with such a value depends on how the consuming code branches, which I still have to check, but an unknown mode has no defined meaning here. AUTO is already the answer when nothing usable is configured, so it is the natural answer for a number that nobody can interpret.

Take a JSON object with progressBarHeight set to -1 and sysBarTextColorMode set to 7. Today optInt finds both keys, returns both numbers, and the config holds -1 and 7. With the check in place, the height becomes 3 and the mode becomes 3, which is AUTO. An object with 5 and 2 gives 5 and 2 both before and after, and an object with neither key still gives 3 and AUTO, because the defaults pass the check themselves.

The boundary for the height has to sit below zero, not at it. Zero is a legitimate layout size, and somebody may well use it to make the bar take no room, so setProgressBarHeight(0) must keep storing 0. I also do not want an upper limit: a very tall bar is odd, but it is a real size, and any ceiling I chose would be an invention. The rule is therefore only that negative values are replaced by the default.

I considered throwing IllegalArgumentException from the setters. The setters are chained while a config is being built, and the JSON constructor already treats unusable input leniently by substituting a default. An exception would turn a cosmetic mistake into a crash, and it would make the setter and the JSON path disagree about the same bad value. Clamping a negative height to 0 is another option, but it would silently hide the bar, whereas the default gives the page its usual look.

The check could also live in the code that lays out the page, but then every consumer of the config would need to repeat it. The config knows its own constants and its own default, so two small private static helpers in this class are the better home. Each takes the candidate value and returns the one to store, and the setters and constructors all go through them. The default height becomes a named private constant, so the field initializer, the JSON fallback and the helper cannot drift apart.

The Parcel constructor deserves the same treatment. Both fields are public, so a caller can assign progressBarHeight directly and skip the setter, and a config handed between components then carries that value along. Wrapping the two readInt calls catches this case on arrival. It still consumes the same two ints in the same order, so the values read after them stay aligned and the parcel layout is untouched. An in-process object whose field is written directly can still hold a bad value until it is parcelled, and the comments should admit that.

Several comments become false and have to move with the code. The one above the mode constants says that nothing checks a stored mode, the two setter comments promise to store whatever comes in, and the JSON comment mentions only missing or non-numeric heights. The height field's own comment should also say what happens to negatives. No public name or signature changes, so existing chained calls keep compiling and returning the same object.

A test should pin the edges for each way in. For the height, -1 gives 3, 0 stays 0 and 5 stays 5; for the mode, 0 and 4 give AUTO, while 1, 2 and 3 are kept. The JSON constructor needs the same pairs plus an absent key. For the parcel, a test can write -1 to the public field, send the config through a Parcel and expect 3 on the other side, while also confirming that progressBarColorId, which is read right after the height, arrives intact.

@@ -30,13 +30,18 @@
         }
     };
     /**
-     * Intended values for sysBarTextColorMode; nothing in this class checks that a stored mode is
-     * one of them, and AUTO is the default in both the field initializer and the JSON constructor.
+     * The values sysBarTextColorMode is meant to hold. The setter and the JSON and Parcel
+     * constructors replace anything else with AUTO, which is also the field's default; only a
+     * direct write to the public field can store another value.
      */
     public static final int SYS_SAR_TEXT_COLOR_LIGHT = 1;
     public static final int SYS_SAR_TEXT_COLOR_DARK = 2;
     public static final int SYS_SAR_TEXT_COLOR_AUTO = 3;
     /**
+     * Height used when none is configured or the configured one is negative.
+     */
+    private static final int DEFAULT_PROGRESS_BAR_HEIGHT = 3;
+    /**
      * 基础URL
      */
     public String baseUrl;
@@ -78,8 +83,9 @@
     public int sysBarTextColorMode = SYS_SAR_TEXT_COLOR_AUTO;
     /**
      * H5顶部进度条的高度，默认3
-     */
-    public int progressBarHeight = 3;
+     * 通过setter、JSON或Parcel传入的负值按默认值处理
+     */
+    public int progressBarHeight = DEFAULT_PROGRESS_BAR_HEIGHT;
     /**
      * H5顶部进度条的颜色
      */
@@ -205,10 +211,11 @@
     }
 
     /**
-     * Stored as given with no range check; the default is 3.
+     * Zero and positive heights are stored as given; a negative height is replaced by the
+     * default of 3.
      */
     public H5Config setProgressBarHeight(int progressBarHeight) {
-        this.progressBarHeight = progressBarHeight;
+        this.progressBarHeight = checkedProgressBarHeight(progressBarHeight);
         return this;
     }
 
@@ -218,10 +225,11 @@
     }
 
     /**
-     * Expects one of the SYS_SAR_TEXT_COLOR constants, but any int is stored unchanged.
+     * Expects one of the SYS_SAR_TEXT_COLOR constants; any other int is stored as
+     * SYS_SAR_TEXT_COLOR_AUTO.
      */
     public H5Config setSysBarTextColorMode(int color) {
-        this.sysBarTextColorMode = color;
+        this.sysBarTextColorMode = checkedTextColorMode(color);
         return this;
     }
 
@@ -306,8 +314,9 @@
         this.showCloseIcon = in.readByte() != 0;
         this.forceLight = in.readByte() != 0;
         this.forceDark = in.readByte() != 0;
-        this.sysBarTextColorMode = in.readInt();
-        this.progressBarHeight = in.readInt();
+        // Both fields are public, so the sender may have written values the setters would refuse.
+        this.sysBarTextColorMode = checkedTextColorMode(in.readInt());
+        this.progressBarHeight = checkedProgressBarHeight(in.readInt());
         this.progressBarColorId = in.readInt();
         this.titleTextColorId = in.readInt();
         this.titleBackgroundColorId = in.readInt();
@@ -343,9 +352,34 @@
             showCloseIcon = jsonObject.optBoolean("showCloseIcon", false);
             forceLight = jsonObject.optBoolean("forceLight", false);
             forceDark = jsonObject.optBoolean("forceDark", false);
-            sysBarTextColorMode = jsonObject.optInt("sysBarTextColorMode", H5Config.SYS_SAR_TEXT_COLOR_AUTO);
-            // A missing or non-numeric value falls back to 3, the same as the field initializer.
-            progressBarHeight = jsonObject.optInt("progressBarHeight", 3);
+            // optInt only covers missing or non-numeric values; numbers that are out of range are
+            // replaced by the same defaults in the checks.
+            sysBarTextColorMode = checkedTextColorMode(
+                    jsonObject.optInt("sysBarTextColorMode", H5Config.SYS_SAR_TEXT_COLOR_AUTO));
+            progressBarHeight = checkedProgressBarHeight(
+                    jsonObject.optInt("progressBarHeight", DEFAULT_PROGRESS_BAR_HEIGHT));
         }
     }
+
+    /**
+     * Returns the mode itself if it is one of the SYS_SAR_TEXT_COLOR constants, otherwise AUTO.
+     */
+    private static int checkedTextColorMode(int mode) {
+        switch (mode) {
+            case SYS_SAR_TEXT_COLOR_LIGHT:
+            case SYS_SAR_TEXT_COLOR_DARK:
+            case SYS_SAR_TEXT_COLOR_AUTO:
+                return mode;
+            default:
+                return SYS_SAR_TEXT_COLOR_AUTO;
+        }
+    }
+
+    /**
+     * Android layout params read negative sizes as markers such as MATCH_PARENT (-1) and
+     * WRAP_CONTENT (-2), so a negative height must not reach them. Zero is a valid size.
+     */
+    private static int checkedProgressBarHeight(int height) {
+        return height >= 0 ? height : DEFAULT_PROGRESS_BAR_HEIGHT;
+    }
 }
